The pass screen's WebView does not follow the activity lifecycle. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, the screen always reloads the start page. The user loses where they were in the login or user-center pages, and their back history. The WebView is also never paused while the screen is hidden and never released when the screen closes. The screen should come back on the page the user left, stop page work while it is in the background, and free the WebView when it goes away.

Today `onCreate` builds a fresh `WebView`, enables JavaScript, installs the `PageClient` and then unconditionally calls `webView.loadUrl(AccountManager.getInstance().webUrl)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. Nothing writes the WebView's state into the bundle either. The activity overrides no lifecycle method other than `onCreate` and `onBackPressed`, so the WebView is never told when the screen goes to the background or when it is torn down.

The visible effect is strongest during login. Suppose a user opens the pass screen, follows a link from the start page to a second page, and then rotates the device. Today the activity is recreated, `onCreate` loads `webUrl` again, and the user is back on the start page with an empty history. When they press back, `webView.canGoBack()` is false. If `manager.loginFlow` is set, `onBackPressed` reports `MY_LOGIN_RESULT_FAIL` with the cancel text and finishes. So one rotation turns "go back one page" into "cancel the login". With the new lines, the same rotation saves the WebView's back/forward list in `onSaveInstanceState`. `onCreate` then restores it, the second page comes back, and back returns to the start page as the user expects.

The platform already offers the right tool: `WebView.saveState` writes the history into a `Bundle`, and `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I use that return value as the decision. If there is no saved state, or restoring it yields null, the activity loads `webUrl` exactly as today. A first launch therefore behaves the same as now, and a bundle without WebView state cannot leave the screen blank. The client and the JavaScript setting are already applied before this point, so a restored page is loaded under the same client that handles the SDK links.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation at all. That belongs to the host's manifest rather than to this class. It would not cover the system killing the activity in the background, and it does nothing for pausing or releasing the WebView. Keeping the state in the instance bundle covers every recreation path and stays inside this file. I also considered remembering only the current URL myself and reloading it. That loses the back history, and the history is precisely what `onBackPressed` depends on.

For the background case, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. That stops animations and media on the pass pages while another screen is in front. I deliberately do not call `pauseTimers`/`resumeTimers`. Those affect every WebView in the process, and the host application may well have its own WebViews, so a login screen must not freeze them.

For teardown, `onDestroy` detaches the WebView from its parent `ViewGroup`, stops any loading and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because a WebView still attached to a window should not be destroyed. This needs the `android.view.ViewGroup` import. On a configuration change this runs after `onSaveInstanceState`, so the history is already in the bundle before the old WebView is released.

Releasing the WebView creates one new hazard, and it has to be handled together with the release. `AccountManager` pushes scripts into the page by casting the current activity and calling `evaluateScript`. The Alpha branch of `shouldOverrideUrlLoading` calls `finish()` and only then `manager.handleLoginResult(rest)`, and that result handling probably still reaches `evaluateScript` in some paths. Once `onDestroy` has run, the WebView behind that call is destroyed. So the activity keeps a `destroyed` flag, set at the start of `onDestroy`, and `evaluateScript` simply returns when the flag is set. A script aimed at a screen that no longer exists has nowhere to go, so dropping it is the honest outcome. Before destruction, `evaluateScript` behaves exactly as today. `Activity.isDestroyed()` would also work, but a private flag does not depend on the platform level the library targets.

Several things stay as they are. The link dispatch in `PageClient` is untouched: same prefixes, same order, same finish-before-handle sequence in the Alpha and Beta branches, and the same toast when no activity can open an external link. `onBackPressed` keeps its logic word for word. Only the amount of history it can walk back through changes after a recreation. The public `evaluateScript(String)` signature stays, so the cast-and-call in `AccountManager` compiles and behaves the same while the screen is alive. The Robolectric test that builds the activity and calls `onBackPressed` creates it without a saved bundle, so it still takes the `loadUrl` path.

One limit is worth stating plainly. `restoreState` brings back history and the current entry, not the live DOM. After a recreation the current page is loaded again, so anything typed but not submitted on it may still be lost. That is still far better than today, where both the page and the way back are lost, and it is the most the WebView API offers here. The class comment is extended to say that history survives recreation and that the WebView follows the activity's pause, resume and destroy, so it stays accurate.

A test should pin down three things. First, an activity created with a bundle that was filled by `onSaveInstanceState` after navigating to a second page comes back with `canGoBack()` true. Second, an activity created without a bundle still loads `webUrl`. Third, after the activity is driven through destroy, calling `evaluateScript` does nothing and does not throw. With Robolectric that means building the controller, driving it with `saveInstanceState`, and recreating it with `setup(bundle)`. It also means checking that back on the restored screen navigates within the WebView rather than firing the login cancel callback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,10 +17,12 @@
 
 /**
  * Hosts the pass pages (login, user center, notice, preset) in a WebView and hands the page's
- * SDK links to AccountManager.
+ * SDK links to AccountManager. The WebView keeps its history when the activity is recreated and is
+ * paused, resumed and released together with the activity.
  */
 public class MYAccountActivity extends Activity{
 	private WebView webView;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -28,10 +31,33 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PageClient());
 		setContentView(webView);
-		webView.loadUrl(AccountManager.getInstance().webUrl);
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(AccountManager.getInstance().webUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause(){
+		webView.onPause();
+		super.onPause();
 	}
 
 	public void evaluateScript(String script){
+		if(destroyed){
+			return;
+		}
 		webView.evaluateJavascript(script, null);
 	}
 
@@ -46,6 +72,18 @@
 			manager.loginCallback.onCallBack(MYAccountInfo.MYLoginResultType.MY_LOGIN_RESULT_FAIL, LocalizedText.getText(TextKey.MY_LOCATION_LOGIN_CANCEL), null);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
